When an SNMP configuration change fails, the audit record gets its English and Chinese fail reasons from a single lookup on the thrown exception's message id. If that exception has no id, or an id without a text, the record can say that the operation failed and give no usable reason, even when an underlying cause would explain it. A failed SNMP change should always be audited with a readable reason in both languages: the most specific one known, otherwise a general statement that the SNMP change failed. Reasons that are found today must stay as they are.

The failure advice takes one message id from the thrown exception with getErrorMsgFromException, logs it, and passes it straight to LanguageRepository.getLanResById, once for "en-us" and once for "zh-cn". Whatever comes back goes into setFailReasonEn and setFailReasonCh, and the record is written with status "1". Nothing checks the id before the lookup or the text after it, so the quality of the audit entry depends entirely on the outermost exception carrying an id that the language resources know.

That assumption is weak for this operation. Applying an SNMP configuration probably reaches into lower layers, and a failure there can arrive wrapped in an exception whose own message is not a resource id. A plain runtime exception may have no message at all. In both cases the operator reading the audit log sees a failed northbound SNMP change with an empty reason, which is the one entry where the reason matters most.

I want two steps. First, look beyond the outermost exception: start with it, follow its causes, and stop at the first message id that has a text. Second, if the whole chain gives nothing, record a general SNMP reason. Starting at the outermost exception keeps today's result whenever its id already has a text in both languages, because the search ends there at once and the same two lookups supply the reasons.

A simpler route is to substitute the general reason as soon as the first lookup fails. That fills the field but throws away a specific explanation that may sit one level down. Another is to record the raw exception message. I prefer not to, because that text is not localised and could put internal details in front of whoever reads the audit log. The general texts are short and fixed, "Failed to modify the SNMP configuration." and its Chinese counterpart.

The two languages should describe the same failure. If each searched the chain on its own, an id with only an English text could give an English reason from the wrapper and a Chinese reason from its cause. So I choose one id for the record, the first with a text in either language, and fill a missing language with its general reason. An English-only id therefore keeps its English text, while the Chinese field gets the general sentence instead of a blank.

Take an exception whose id is "a", unknown to the resources, wrapping a cause whose id is "b", with texts in both languages. Today only "a" is looked up and the lookup probably returns null, so both reasons are unset; with the new search "a" is passed over and both texts of "b" are recorded. Now take an exception with a null id and no cause. Today null goes into the lookup; with the new code the lookup is skipped for it, no id is chosen, and both fields get the general reasons.

Cause chains can loop, since initCause lets two exceptions refer to each other, and a walk without a stop would then hang the request inside its own audit step. I remember the exceptions already visited and end the walk on a repeat. The set compares by identity, because an exception class may define its own equality and two equal but distinct causes should both be examined. That is better than a fixed depth limit, which would need an arbitrary number.

Two behaviours outside this advice still have to be checked. If getLanResById returns the id itself for an unknown key, that counts as a text and is recorded just as today. If getErrorMsgFromException supplies a default id for exceptions it does not recognise, the search stops at that default and never reaches the cause. Neither makes the record worse than it is now. The existing log line keeps printing the outermost id, which helps to spot ids that lack a text, and the comments that describe a plain lookup need to be brought into line.

A test should capture the request handed to recordOperationLog with status "1" and cover a known id on the outer exception, an unknown id with a known cause, an id with a text in one language only, and no id anywhere. A pair of exceptions that cause each other should also finish and give the general reasons. In every case neither language should be null or blank.

@@ -2,7 +2,8 @@
  * Audits SNMP configuration changes made through SNMPController.modifySNMPConfig. A normal return
  * records the NORTHBOUND_SNMP_CONFIGURATION operation with status "0". A thrown exception records
  * the same operation with status "1", plus English and Chinese fail reasons looked up from the
- * exception's message id. Both advices write through the auditLogService field declared in this
+ * message id of the exception or of one of its causes. When no text is found, a general SNMP fail
+ * reason is recorded. Both advices write through the auditLogService field declared in this
  * class.
  */
 package com.huawei.bigdata.om.web.api.audit;
@@ -23,6 +24,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 系统Snmp配置切面类
  *
@@ -33,6 +38,15 @@
 
 
     private static final Logger LOG = LoggerFactory.getLogger(SnmpAuditor.class);
+
+    private static final String LANGUAGE_EN = "en-us";
+
+    private static final String LANGUAGE_CH = "zh-cn";
+
+    // Recorded when no text is found for the exception or any of its causes.
+    private static final String DEFAULT_FAIL_REASON_EN = "Failed to modify the SNMP configuration.";
+
+    private static final String DEFAULT_FAIL_REASON_CH = "修改SNMP配置失败。";
 
 
     /**
@@ -55,7 +69,8 @@
     }
 
     /**
-     * Takes no message arguments, so the fail reason is always the plain lookup. Unlike the
+     * Takes no message arguments, so a text found for a message id is recorded as it stands. If
+     * neither the exception nor its causes have a text, a general reason is recorded. Unlike the
      * session advice, this advice sets no source and does not call processException. As
      * AfterThrowing advice, it cannot stop the original exception from propagating after it
      * returns.
@@ -67,9 +82,40 @@
         String errMsg = getErrorMsgFromException(ex);
         LOG.info("ErrorMsg:{}", errMsg);
         AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.NORTHBOUND_SNMP_CONFIGURATION);
-        auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById("en-us",errMsg));
-        auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById("zh-cn",errMsg));
+        String reasonId = findSnmpFailReasonId(ex);
+        auditLogDataRequest.setFailReasonEn(getSnmpFailReason(LANGUAGE_EN, reasonId, DEFAULT_FAIL_REASON_EN));
+        auditLogDataRequest.setFailReasonCh(getSnmpFailReason(LANGUAGE_CH, reasonId, DEFAULT_FAIL_REASON_CH));
         auditLogService.recordOperationLog(auditLogDataRequest, "1");
     }
 
+    /**
+     * Returns the first message id, from the exception down through its causes, that has a text in
+     * either language, or null if there is none. Both fail reasons use this one id, so that they
+     * describe the same failure.
+     */
+    private String findSnmpFailReasonId(Throwable ex){
+        // A cause chain may loop, so each exception is examined only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = ex; current != null && visited.add(current); current = current.getCause()) {
+            String msgId = getErrorMsgFromException(current);
+            if (getSnmpFailReason(LANGUAGE_EN, msgId, null) != null
+                || getSnmpFailReason(LANGUAGE_CH, msgId, null) != null) {
+                return msgId;
+            }
+        }
+        return null;
+    }
+
+    private String getSnmpFailReason(String language, String msgId, String defaultReason){
+        if (isEmptyText(msgId)) {
+            return defaultReason;
+        }
+        String reason = LanguageRepository.getLanResById(language, msgId);
+        return isEmptyText(reason) ? defaultReason : reason;
+    }
+
+    private static boolean isEmptyText(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
 }
